The bot chat sends every user message to the service the moment it is entered, together with whatever echo the last reply left behind. If the user types or speaks again before the bot has answered, or taps a suggestion while the opening request is still out, several requests go out with the same stale dialog context. Replies can then refer to the wrong turn. Each message should instead go out only after the previous one has been answered, carrying the context that answer returned. A lost reply must not block the conversation for good, and nothing should be sent once the screen is closing.

The screen keeps the dialog context in the `echo` field. It starts as an empty string and is replaced only inside `sendHandleResponse`, when a reply carries a non-null, non-empty echo. Four places send text to the bot: the opening request in `init`, `onSubmit` for typed text, `onActivityResult` for a voice result, and the `sendBotMessage` event handler. Each calls `sendRequest` immediately and passes the current value of `echo`. Nothing records that a request is already on its way, so the field is read at whatever moment the user acts, not after the previous turn has been answered.

That is the weakness. The echo exists so the service can tie a request to the previous turn. If the user submits "A" and then "B" before the reply to "A" arrives, both go out with the same echo, E0. The service then sees two requests that both claim to follow the same turn. The reply to "A" may set echo to E1, but "B" has already left without it. The same happens at start-up. If the user types while the opening `guidetocreat_travel` request is outstanding, that message goes out with the empty echo, as if the conversation had not begun. Bot replies also change `mInput` and may close the screen, and with overlapping requests those changes arrive in an order the user cannot follow.

What I want is for requests to go out one at a time. The user's own message should still appear in the list immediately, because that is what the user expects and what the existing adapter calls already do. Only the network send waits. While a request is outstanding, new ones line up behind it. When its reply arrives, the next one goes out with the echo that reply just set. With the example above, "A" goes out with E0. "B" is shown at once but held, and it is sent with E1 once the reply to "A" has been handled. The case where the user waits for each answer behaves exactly as today, because the queue is empty and the request is sent on the spot.

One alternative the code suggests is to disable the input while waiting. The file already toggles `messageInput.getInputEditText().setEnabled` based on `mInput`, so I could reuse that. But that control belongs to the bot: the reply decides whether text input is allowed. Mixing a local "busy" state into the same switch would mean working out which of the two wins after every reply. It also would not cover voice results or `sendBotMessage` events, which do not go through the editor at all. A queue in front of `sendRequest` covers all four entry points and leaves the bot's input mode as it is.

Another option is to keep sending immediately but snapshot the echo per request. That solves nothing, because the echo I need does not exist yet when the second message is typed. The fix has to delay the send, not just change what it carries.

For the queue I store only the query and the result text in a small `PendingRequest` holder, kept in an `ArrayDeque` in arrival order. I do not store the echo. It is read at dispatch time from the field, and that is the whole point. The four call sites switch from `sendRequest(..., echo)` to an `enqueueRequest(query, result)` that adds the request and tries to dispatch. `sendRequest` keeps its signature and its single `APIService` call. It now also marks that a reply is awaited and arms a timeout before calling out. The flag is set before `communicate` runs. If the service ever posts its answer synchronously on the same thread, the reply handler then clears the flag after it was set rather than before, and the order stays sound.

A request's wait ends in three ways. First, `sendHandleResponse` runs. At its very end, outside the null check, I call `onReplyFinished`, which clears the flag, cancels the timeout and dispatches the next request. Because this happens after the echo has been updated, the next request picks up the new context. A reply whose model is null still counts as an answer. Today such a reply is simply ignored. If I left the flag set in that case, the queue would stall until the timeout. Second, `setUnitErrorEvent` fires. It still shows the toast and then also ends the wait. The failed request is not resent, but messages queued behind it still go out in order, since they are already on screen and the user expects them to be answered. Third, no answer arrives at all. For that I use a `Handler` on the main looper with a `Runnable` that logs through the existing `Logger.info` and ends the wait after `REPLY_TIMEOUT_MS`, set to 15000. Without it, one lost reply would block every later message with no visible cause.

The main looper matters here. The subscriber methods use `ThreadMode.POSTING`, and they already touch views, so events are presumably posted on the main thread. Running the timeout there too means the queue, the flag and the `echo` field are only ever touched from one thread, and I need no locking.

A type 7 reply posts the H5 event and calls `finish()`. Anything still queued at that point should not be sent, because the screen and its dialog are going away. So the type 7 branch now clears the queue before finishing. The comment above it still holds: the method carries on, and a non-empty `say` is still added to the list. The final `onReplyFinished` then finds an empty queue and sends nothing. As a second guard, `dispatchNextRequest` also returns early while `isFinishing()` is true. That covers the back button being pressed with requests pending.

`onDestroy` now removes the pending timeout callback and clears the queue before unregistering from EventBus. Otherwise a timeout could fire after the activity is gone and try to send a request on behalf of a dead screen.

Some edge cases remain. A reply that arrives after its timeout has already fired ends the wait of whatever request went out next, so that request's own reply may overlap with a further send. That is no worse than today's behaviour, and it only occurs after a long silence from the service. A queued typed message is still sent even if the reply just before it switched `mInput` away from 0. The user wrote it while text input was allowed, and dropping a message that is already shown would be more confusing. Message ids are still taken from `id++` at the moment each message is shown, not when it is sent, so ids keep matching display order.

What callers rely on stays put. The activity is still started by plain intents from the hotel and plane route screens. The test reads `messagesAdapter.getItemCount()` and waits for it to grow. User messages are still added before anything is queued, and bot messages are still added inside `sendHandleResponse` with the reply's own type, so those counts change at the same moments as before. The opening request still uses `mQueryIntent` and `mQuery` with the initial empty echo, and the `sendRequest` arguments to `communicate` are unchanged.

A test should pin down the ordering. It should submit two texts back to back before any reply and check that only one `communicate` call has happened. It should then deliver a `sendHandleResponse` whose echo is "E1" and check that the second call carries "E1". A second case should post `setUnitErrorEvent` for the first request and check that the queued one is still sent. Others should check that a type 7 reply leaves queued requests unsent, and that advancing the main looper past the timeout releases a stalled queue. A last one should check that with no overlap, each submit still produces exactly one immediate request, as it does today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.example.tripggroup.speech.presenter.SpeechPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +98,38 @@
      */
     private int mInput = 0;
     private ImageView ivBack;
+    /**
+     * How long a request may wait for its reply before the next queued request is sent anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Requests waiting for the current one to be answered, in arrival order. Only query and result
+     * are stored; the echo is read when a request is actually sent, so it carries the context of
+     * the latest reply.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its reply, an error or the timeout arrives.
+     */
+    private boolean mAwaitingReply = false;
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("等待回复超时");
+            onReplyFinished();
+        }
+    };
+
+    private static class PendingRequest {
+        final String query;
+        final String result;
+
+        PendingRequest(String query, String result) {
+            this.query = query;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -123,7 +158,7 @@
             }
         });
         hintAdapter = new HintAdapter(UnitRobotActivity.this);
-        sendRequest(mQueryIntent, mQuery, echo);
+        enqueueRequest(mQueryIntent, mQuery);
     }
 
     @Override
@@ -178,7 +213,7 @@
         messagesAdapter.addToStart(message, true, 1, this, SpeechTag.CREATETRAVEL);
         // The typed text goes in the result argument, while the query argument is the fixed
         // CREATETRAVEL tag.
-        sendRequest(SpeechTag.CREATETRAVEL, input.toString(), echo);
+        enqueueRequest(SpeechTag.CREATETRAVEL, input.toString());
         return true;
     }
 
@@ -202,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPendingRequests.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -251,7 +288,7 @@
         // fields and may differ.
         Message message = new Message(id++ + "", sender, mbot.getmQuery(), new Date(), null);
         messagesAdapter.addToStart(message, true, 1, this, SpeechTag.CREATETRAVEL);
-        sendRequest(SpeechTag.CREATETRAVEL, mbot.getmQueryString(), echo);
+        enqueueRequest(SpeechTag.CREATETRAVEL, mbot.getmQueryString());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -274,6 +311,8 @@
             // finish() does not end this method, so for type 7 a non-empty say is still added to
             // the list below after the H5 event is posted.
             if (mBotHandle.getmUnitBotResultModel().getType() == 7) {
+                // The screen is closing, so requests still queued behind this reply are dropped.
+                mPendingRequests.clear();
                 EventBus.getDefault().post(new InitSwitchEvent.toSendJsonH5(mBotHandle.getmUnitBotResultModel().getSay()));
                 finish();
             }
@@ -285,14 +324,46 @@
                 messagesAdapter.addToStart(message, true, mBotHandle.getmUnitBotResultModel().getType(), this, SpeechTag.CREATETRAVEL);
             }
         }
+        // Any reply, even one without a result, ends the wait; echo has already been updated
+        // above, so the next queued request goes out with it.
+        onReplyFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setUnitErrorEvent(InitSwitchEvent.setUnitErrorEvent error) {
         showToast(error.getError());
+        // The failed request is not resent; messages queued behind it are still sent in order.
+        onReplyFinished();
+    }
+
+    /**
+     * Queues a request; it is sent at once unless an earlier request is still waiting for its
+     * reply, in which case it goes out after that reply with the echo the reply returned.
+     */
+    private void enqueueRequest(String query, String result) {
+        mPendingRequests.add(new PendingRequest(query, result));
+        dispatchNextRequest();
+    }
+
+    private void dispatchNextRequest() {
+        if (mAwaitingReply || mPendingRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        PendingRequest next = mPendingRequests.poll();
+        sendRequest(next.query, next.result, echo);
+    }
+
+    private void onReplyFinished() {
+        mAwaitingReply = false;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        dispatchNextRequest();
     }
 
     private void sendRequest(String query, String result, String echo) {
+        // Marked before calling out, so a reply delivered during the call still clears the wait.
+        mAwaitingReply = true;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         // Every request carries the device tag id, the user id and the given echo, with the last
         // three arguments always empty.
         APIService.getInstance().communicate(this, query, result, GetDeviceIdUtil.getDeviceTagId(), mUserid, echo, "", "", "");
@@ -310,7 +381,7 @@
             }
             Message message = new Message(id++ + "", sender, result, new Date(), null);
             messagesAdapter.addToStart(message, true, 1, this, SpeechTag.CREATETRAVEL);
-            sendRequest(SpeechTag.CREATETRAVEL, result, echo);
+            enqueueRequest(SpeechTag.CREATETRAVEL, result);
         } else {
             // Any non-OK result, including a cancelled dialog, is only logged, and nothing is
             // sent.
